When a row in the address list is tapped, the chosen address is passed back, but the list never shows which row was picked. The adapter keeps a `currPosition` field that nothing reads. It also redraws every row after a tap, even though nothing has changed. Callers cannot ask which entry is chosen, and they cannot preselect one.

The list should remember the last chosen row and draw that row, and only that row, as selected. Callers should be able to read, set and clear the choice. Clearing the list should also forget the choice.

Today the adapter binds each row with the POI title and a detail line. The click listener reports the city name, the ad name, a "·" and the title through `OnClick`, then calls `notifyDataSetChanged`. There is also a field `currPosition`, initialised to 0, that nothing reads or writes. The full redraw after a click therefore changes nothing on screen: every row binds exactly as before. Together, the unused field and the pointless redraw suggest that a "chosen row" state was planned but never built. That gap is what I want to close.

Here is a concrete case. Take three items, where the second has city "A", ad name "B" and title "C". Tapping the second row reports "AB·C" and rebinds all three rows identically. Nothing marks the second row, and `currPosition` stays 0, which would wrongly point at the first row if anything ever read it. Afterwards the caller has no way to ask the adapter what was chosen.

I want the adapter to own a selection. It holds one position, with `RecyclerView.NO_POSITION` meaning nothing is chosen, and that becomes the field's starting value. Keeping 0 as the start would show the first row as chosen before the user touches anything. The field is private and unused, so changing its meaning breaks nobody.

For drawing, I set the selected state on `layoutItem` in `onBindViewHolder`, true only when the bound position equals the chosen one. Setting selection on a view group passes the state down to its children, so both text views follow it. This uses only the view's own selected state, not a colour or drawable I would have to pick. The item layout can then style a selected row through state-aware backgrounds or text colours. Whether `item_address` already has such selectors still has to be checked; without them the state is tracked but nothing looks different. Because every bind assigns the state, recycled views that were selected earlier are reset correctly.

On click, the callback still runs first and still gets the same text, built from the captured `bean`, so callers see no change in what they receive. After that, the selection moves to the tapped row. For the position I use `holder.getAdapterPosition()` rather than the `position` argument, since the bound position can go stale once rows shift. If the holder reports `NO_POSITION`, for example while a layout pass is pending, I leave the selection untouched rather than clearing it.

Moving the selection goes through one public method, `setSelectedPosition`. It notifies only the row that lost the choice and the row that gained it, instead of calling `notifyDataSetChanged`. That is the point of having a selection: a full redraw was only ever a blunt way to show it.

This is one change a caller could notice. Today, if the callback changes the shared list without notifying, the full redraw after the click happens to show the new contents. After this change it will not. The activity probably updates the list through its own notifications or through `clear`, but that is worth confirming.

Around that method I add a few small accessors. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the chosen `PoiItemV2`, or null. `clearSelection` drops the choice. `setSelectedPosition` treats any position outside the list as "no selection" instead of throwing, so a caller restoring an old index after the list shrank ends up with a clean state. It returns early when nothing changes, to avoid pointless notifications. It only notifies the old row if that row still lies inside the list.

I considered having the adapter keep its own copy of the list. In the activity, both the POI adapter and the search adapter are built over the same `poiAddressList`, so `clear` on one empties the other's data too. Copying would fix that, but the activity probably fills that list in place and relies on the shared reference, so copying would quietly break today's callers. I keep the shared reference and make the selection tolerate it instead.

`clear` now also resets the chosen position, since the rows it pointed at are gone. The other adapter sharing the list keeps its stale number, so `getSelectedItem` checks the bounds against the live list before indexing and returns null once the list no longer reaches that position. `getSelectedPosition` still returns the stale number in that case, which the method's comment should not hide. The file header and the comments on `clear` and the click handler describe the old behaviour ("rebinds every row"), so I rewrite them to match.

Tests should pin down the following. The adapter starts with no selection and `getSelectedItem` returns null. After a click on a row, the callback gets the same string as today, for example "AB·C", and `getSelectedPosition` is that row. Moving from row 0 to row 2 notifies exactly those two items. Setting -1 or the list size clears the selection. `clear` resets it. A choice at position 2 followed by the shared list shrinking to one item makes `getSelectedItem` return null. Binding a recycled holder at an unchosen position leaves it unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of point-of-interest results, each with its title and a detail line, and hands the
  * chosen address text back through the OnClick callback. The list object belongs to the caller and
- * is held by reference, so clear empties the caller's list as well before redrawing. Each row's
- * click handler builds its text from the item bound to that row and then rebinds every row.
+ * is held by reference, so clear empties the caller's list as well before redrawing. The adapter
+ * remembers which row was chosen last and marks that row, and only that row, as selected so the
+ * item layout can highlight it. Each row's click handler builds its text from the item bound to
+ * that row, reports it, and then moves the selection to that row.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     List<PoiItemV2> data;
-    private int currPosition = 0;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int currPosition = RecyclerView.NO_POSITION;
     private OnClick onClick;
 
     public PoiAddressListAdapter(Context context, List<PoiItemV2> poiItems, OnClick onClick) {
@@ -37,10 +40,58 @@
     }
 
     public void clear() {
-        // Clears the shared list, so the caller sees it emptied as well; notifyDataSetChanged then
-        // shows zero rows.
+        // Clears the shared list, so the caller sees it emptied as well, and forgets the chosen
+        // row; notifyDataSetChanged then shows zero rows.
         data.clear();
+        currPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if no row has
+     * been chosen since the adapter was created or last cleared. The position is not adjusted if
+     * the shared list is changed from outside.
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the shared list no longer reaches
+     * the chosen position.
+     */
+    public PoiItemV2 getSelectedItem() {
+        if (currPosition < 0 || currPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the previously and newly chosen rows.
+     * A position outside the list clears the selection instead. The OnClick callback is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currPosition) {
+            return;
+        }
+        int oldPosition = currPosition;
+        currPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Forgets the chosen row and redraws it unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,6 +108,9 @@
         // The detail line joins city, ad name and snippet with no separator; "A", "B" and "S" give
         // "ABS".
         holder.tvDetail.setText(bean.getCityName() + bean.getAdName() + bean.getSnippet());
+        // Only the chosen row is drawn selected; every other row, including recycled views, is
+        // reset. The state is passed down to the row's text views as well.
+        holder.layoutItem.setSelected(position == currPosition);
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +119,13 @@
                 // "A", "B" and "C" give "AB·C". onClick is called without a null check, so it must
                 // be given.
                 onClick.onAddressSelected(bean.getCityName() + bean.getAdName() + "·" + bean.getTitle());
-                // Rebinds every row after the callback has run.
-                notifyDataSetChanged();
+                // Moves the selection to this row after the callback has run, redrawing only the
+                // row that lost it and this one. The holder's current position is used, since the
+                // bound position can be stale once rows have moved.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
             }
         });
 
